RelationStatusClickListener.onClick is hard to follow. The actions are bare numbers, and the confirm action holds two unrelated flows written out inside one nested branch: saving the status for a logged-in user, and carrying it forward during registration. Anyone changing one flow has to read through the other, and a call site that passes 1 says nothing about what it asks for. Make each flow readable on its own and give the back and confirm actions meaningful names. Existing callers that pass plain integers must keep compiling, and every tap must do exactly what it does today.

The constructor takes action as an Int, and onClick switches on it with the literals 0 and 1. The 0 branch calls onBackPressed on the activity if there is one. The 1 branch is the confirm button, and it is really two features. If fragment.configs is set, it shows the loading state, writes the new code into configs and sends a request through adController.fetchUser. If configs is null, it sets fromLogin, stores the code in adController.total and navigates onward. All of that sits three levels deep inside the click handler.

The cause of the awkwardness is that the decision and the work are interleaved. The only thing the confirm branch has to decide is whether configs is set, yet the two answers are separated by the whole body of the server save. The order of steps in that save also matters, because configs changes before the request goes out, and a comment warns about this. That warning is easier to notice in a short method dedicated to saving than in the middle of a nested conditional.

I will therefore move each flow into its own private method, leaving the if with one call on each side. The statements move in their present order, and the comments that explain them move too. I considered separate listener classes for the two flows, but the choice depends on configs at the moment of the tap, so somebody would still have to make it, and the fragment would have to know about it. Keeping the decision inside onClick leaves that knowledge where it already is.

For the numbers, I prefer integer constants on the class to an enum. RelationStatusFragment constructs this listener with a literal 1 for btnNext, and changing the parameter type would break that line. With const values of 0 and 1, the call still compiles and still reaches the confirm branch, while a caller that wants a readable name can use one. The constants have to be public for that to be useful. Any other integer still falls through to the else branch of the when, so I add no third name and no validation.

Take action 1 with configs set and a selected code of 3. Today relationship_status in configs becomes 3, and the request string is {"relationship_status":3}, with RelationStatusCallback 0 for success and 1 for failure. After the change, the save method produces the same value, the same string and the same two callbacks. With configs null and a code of 2, today fromLogin becomes true, adController.total becomes 2 and navigation uses action_relationSatusFragment_to_obleNiaFragment. The registration method does those same things, and still sends no request from this class.

One detail deserves care: the save method keeps the non-null assertion on fragment.configs, although the null check now lives in onClick. The method is private and has a single call, directly inside that check, so the assertion is as safe as it is now. Replacing it with a safe call would be worse, because a missing configs would then be skipped silently while the request still went out. I also leave the early write to configs alone. Undoing it after a failed request would be a behaviour change, and it would probably belong with the failure callback. The request string becomes a val because nothing reassigns it.

A test should pin down both sides of the confirm decision. With configs set, it should check that showLoading comes first, that configs holds the new code by the time fetchUser is called, and that the request text is exact. With configs null, it should check fromLogin, total and the navigation action, and that fetchUser is not called. It should also check that the named back and confirm values equal 0 and 1, because callers passing literals depend on those numbers.

@@ -21,30 +21,17 @@
 class RelationStatusClickListener(private val fragment: RelationStatusFragment,private val action: Int): View.OnClickListener {
     override fun onClick(view: View?) {
         when(action) {
-           0 -> {
+            ACTION_BACK -> {
                // activity is null once the fragment is detached, and the tap is then ignored.
                fragment.activity?.onBackPressed()
            }
-            1 -> {
+            ACTION_CONFIRM -> {
 
                 if (fragment.configs != null) {
-                    // Logged-in user: save the status on the server
-                    fragment.showLoading()
-                    // configs is changed before the request, so it holds the new code even if the
-                    // request fails.
-                    fragment.configs!!.relationship_status = fragment.selectedStatus.code
-                    var requestString =
-                        "{\"relationship_status\":${fragment.selectedStatus.code}}"
-                    // Callback 0 handles success and 1 failure; both hide the loading shown above.
-                    fragment.adController.fetchUser(requestString, RelationStatusCallback(fragment,0), RelationStatusCallback(fragment,1))
+                    saveToServer()
 
                 } else {
-                    // Registration flow: keep the status and continue to hobby selection
-                    fragment.fromLogin = true
-                    // Stores the code in adController.total instead of sending it to the server.
-                    fragment.adController.total = fragment.selectedStatus.code
-                    val deeplink = ActionDirections(R.id.action_relationSatusFragment_to_obleNiaFragment)
-                    d_2.r0(NavControllerHolder.findNavController(fragment), deeplink)
+                    continueRegistration()
                 }
 
 
@@ -61,4 +48,30 @@
 
         }
     }
+
+    // Logged-in user: save the status on the server. Only called when configs is set.
+    private fun saveToServer() {
+        fragment.showLoading()
+        // configs is changed before the request, so it holds the new code even if the
+        // request fails.
+        fragment.configs!!.relationship_status = fragment.selectedStatus.code
+        val requestString = "{\"relationship_status\":${fragment.selectedStatus.code}}"
+        // Callback 0 handles success and 1 failure; both hide the loading shown above.
+        fragment.adController.fetchUser(requestString, RelationStatusCallback(fragment,0), RelationStatusCallback(fragment,1))
+    }
+
+    // Registration flow: keep the status and continue to hobby selection
+    private fun continueRegistration() {
+        fragment.fromLogin = true
+        // Stores the code in adController.total instead of sending it to the server.
+        fragment.adController.total = fragment.selectedStatus.code
+        val deeplink = ActionDirections(R.id.action_relationSatusFragment_to_obleNiaFragment)
+        d_2.r0(NavControllerHolder.findNavController(fragment), deeplink)
+    }
+
+    // Values for action; any other value takes the else branch in onClick.
+    companion object {
+        const val ACTION_BACK = 0
+        const val ACTION_CONFIRM = 1
+    }
 }
